Fix the barcode scan screen so that a granted camera permission always reaches the scan. Today, if the permission is already held when the scan asks for it, nothing tells the view model, and the scan can be left waiting. A denial for which Android shows no further rationale ends silently, and a permission granted later in the system settings goes unnoticed.

Wanted: an already held permission counts as granted, a final denial offers the user a way to the app settings, and a grant made there is picked up on return, even if the screen was recreated meanwhile. The rationale dialog and the reaction to a normal grant stay as they are.

The scan depends on one signal for the camera, namely `ScanAction.PermissionGrantedAction`. At present that action is dispatched only from `onPermissionsGranted`, and only when the request code is `REQUEST_CAMERA_PERMISSION`, which is 207. Every route to a usable camera that bypasses this callback therefore leaves the view model uninformed.

The first such route is in `requestCameraPermissionForBarcode`. It calls `permissionFacade.hasPermissions`, and when the answer is true it returns at once. The comment there even says that the view model then hears nothing. The function exists because somebody asked for the permission, so a silent return is the wrong answer: the requester waits for a grant that no callback will deliver.

The second gap is in `onPermissionsDenied`. For code 207 it asks `shouldShowRationale`, and it shows the dialog from `parameterDialogHelper` only if the answer is true. If the answer is false, the branch ends with no dialog and no action. On Android this is typically the state after the user has refused for good, when the system no longer shows its own prompt. The user then has a scan without a camera and no hint about how to repair it.

The third gap follows from the second. The only remedy for a final denial is the system settings, and a grant made there does not produce a permission result for this fragment. Offering the settings without checking the permission again on return would solve only half of the problem, so I treat these gaps as one fix: whichever way the permission arrives, the view model has to learn of it.

For the first gap I dispatch the granted action directly when the permission is already held. The alternative is to send the request anyway and hope that the result callback fires, but that depends on how the facade treats permissions that are already held, and it takes a detour for a fact that is known on the spot. Both the direct case and the callback now go through `dispatchCameraPermissionGranted`, so the two cannot drift apart.

For the final denial I use `AppSettingsDialog` from EasyPermissions, the library whose `PermissionCallbacks` interface this fragment already implements. Reusing `createPermissionDialog` for this case is tempting, but that dialog belongs to the rationale case and probably leads to another request, which the system would refuse again without a prompt. The settings dialog leads to the one screen where the user can still change the decision. It shows the same `camera_permission_rationale` text, so no new string is needed.

To notice a grant made in the settings, the fragment has to remember that a request is still open. I add the flag `awaitingCameraPermission`, which is set just before the request goes out and cleared when the granted action is dispatched. A denial deliberately leaves it set, because the user may still grant the permission later. `onResume` then checks the flag and the permission, and dispatches only if both are true.

I prefer `onResume` to handling the activity result of the settings dialog. The user can also reach the settings through the launcher or a notification, and no activity result arrives in that case. Checking in `onResume` covers every path back to the screen, and it also covers a request that was interrupted and returned empty result arrays, for which probably neither callback runs.

The flag must not cause a second dispatch after a normal grant. Android delivers the permission result before it resumes the fragment, so `onPermissionsGranted` runs first, clears the flag and dispatches, and the following `onResume` finds nothing to do. I clear the flag before the dispatch rather than after it, so the flag is already correct if the view model reacts synchronously and leads back into the fragment. A resume without an open request dispatches nothing either, so simply returning to the screen does not disturb a running scan.

Recreation needs care as well. While the user is in the settings, the system may destroy the process, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default. `onCreate` runs after `onAttach`, where `initViewModel` is called, and before the view exists, so the value is in place before `onResume` needs it. If the view model asks again after recreation and the permission is held, the direct dispatch clears the flag first.

Take a concrete case in which the permission is already held and the scan asks for it. Under the present lines `hasPermissions` returns true, the function returns, and the number of dispatched actions is zero. Under the new lines the same call dispatches exactly one `PermissionGrantedAction`, leaves `awaitingCameraPermission` false, and sends no request to the system.

Now take a denial with `requestCode` 207 while `shouldShowRationale` returns false. The present lines do nothing at all. The new lines show the settings dialog, and the flag is still true from the request. If the user grants the camera in the settings and comes back, `onResume` sees a true flag and a held permission and dispatches the action once. If the user cancels, `onResume` sees that the permission is still missing and does nothing, so no loop of dialogs arises from the resume itself.

Some behaviour should stay put. A denial with `shouldShowRationale` true still gets the dialog from `parameterDialogHelper` with the same arguments, and a null `context` still means that no dialog appears, now for both kinds. Request codes other than 207 remain ignored in both callbacks. One point still has to be checked in the view model: it should accept the granted action directly in answer to its own request and not respond by asking again. That is probably so, since it already receives the action shortly after a request in the normal case.

Tests should pin down the action count with a mocked `PermissionFacade`. A held permission gives one dispatch and no call to `requestPermissionsFromFragment`, and a normal grant followed by a resume also gives one dispatch, not two. A denied request followed by a resume gives none while the permission is missing and one as soon as it is held, including after the fragment is recreated from saved state. A resume with no earlier request gives none, even with the permission held. Finally, a denial should show the rationale dialog or the settings dialog depending on `shouldShowRationale`, and never both.

@@ -6,7 +6,9 @@
  * hands the binding and three callbacks to barcodeSingleScanHelper. Those callbacks write scanned
  * values into the shared input map, request the camera permission and forward scanner events.
  * Camera permission results come back through permissionFacade to the PermissionCallbacks
- * overrides, which react only to REQUEST_CAMERA_PERMISSION.
+ * overrides, which react only to REQUEST_CAMERA_PERMISSION. A request that has not led to a grant
+ * yet is remembered, also across recreation, and checked again in onResume, so that a permission
+ * granted in the system settings reaches the view model as well.
  */
 package app.viewmodel
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import app.parameter.dialog.ParameterDialogHelper
 import app.permission.PermissionFacade
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks as PermissionResultListener
 import app.res.ResourceIds3
 import app.state.ThemeColors
@@ -36,6 +39,11 @@
  */
 private const val REQUEST_CAMERA_PERMISSION = 207
 
+/**
+ * Saved state key that tells whether a camera permission request is still waiting for a grant.
+ */
+private const val STATE_AWAITING_CAMERA_PERMISSION = "awaiting_camera_permission"
+
 class BarcodeScanFragment : DaggerFragment(), PermissionResultListener {
 
     @Inject
@@ -61,18 +69,56 @@
     lateinit var parameterViewModel: ParameterViewModel
 
     /**
-     * Checks whether the camera permission is present and requests it if it isn't.
+     * True from the moment the camera permission is requested until the view model has been told
+     * that it is granted. A denial leaves it set, because the user can still grant the permission
+     * in the system settings afterwards.
+     */
+    private var awaitingCameraPermission = false
+
+    /**
+     * Checks whether the camera permission is present. If it is, the view model is told so right
+     * away, otherwise the permission is requested.
      */
     private fun requestCameraPermissionForBarcode() {
-        val cameraPermission = arrayOf(Manifest.permission.CAMERA)
-        // When the permission is already held this returns without dispatching
-        // PermissionGrantedAction, so the view model hears of a grant only through
-        // onPermissionsGranted.
-        if (permissionFacade.hasPermissions(cameraPermission)) {
+        // No permission result follows when the permission is already held, so the grant has to be
+        // reported from here.
+        if (hasCameraPermission()) {
+            dispatchCameraPermissionGranted()
             return
         }
 
-        permissionFacade.requestPermissionsFromFragment(this, cameraPermission, REQUEST_CAMERA_PERMISSION)
+        awaitingCameraPermission = true
+        permissionFacade.requestPermissionsFromFragment(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        permissionFacade.hasPermissions(arrayOf(Manifest.permission.CAMERA))
+
+    /**
+     * Reports the camera permission as granted, whichever way the grant was noticed.
+     */
+    private fun dispatchCameraPermissionGranted() {
+        // Cleared before the dispatch, so the flag is already correct if the view model reacts
+        // synchronously.
+        awaitingCameraPermission = false
+        viewModel.dispatch(ScanAction.PermissionGrantedAction)
+    }
+
+    /**
+     * Offers the way to the app settings, the only place left to grant the camera permission once
+     * the system no longer prompts for it. A grant made there is picked up in onResume.
+     *
+     * @param rationale text that explains why the camera is needed
+     */
+    private fun showCameraSettingsDialog(rationale: String) {
+        AppSettingsDialog.Builder(this)
+            .setRationale(rationale)
+            .build()
+            .show()
     }
 
     /**
@@ -128,7 +174,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION ->
-                viewModel.dispatch(ScanAction.PermissionGrantedAction)
+                dispatchCameraPermissionGranted()
         }
     }
 
@@ -138,12 +184,16 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
-                // When no rationale should be shown, a denial produces no dialog and no action.
-                if (permissionFacade.shouldShowRationale(this, Manifest.permission.CAMERA)) {
-                    // context is null once detached, and then the dialog is skipped.
-                    context?.let {
-                        (parameterDialogHelper.createPermissionDialog(this,  it,
-                            it.getString(ResourceIds3.camera_permission_rationale))).showIfNotFinishing()
+                // context is null once detached, and then both dialogs are skipped.
+                context?.let {
+                    val rationale = it.getString(ResourceIds3.camera_permission_rationale)
+                    if (permissionFacade.shouldShowRationale(this, Manifest.permission.CAMERA)) {
+                        parameterDialogHelper.createPermissionDialog(this, it, rationale)
+                            .showIfNotFinishing()
+                    } else {
+                        // Another request would be refused without a prompt, so only the app
+                        // settings can help from here.
+                        showCameraSettingsDialog(rationale)
                     }
                 }
             }
@@ -160,6 +210,18 @@
         // Runs here so that both view models exist before onCreateView binds viewModel and before
         // onViewCreated uses parameterViewModel.
         initViewModel()
+    }
+
+    /**
+     * Lifecycle override - restores whether a camera permission request is still open
+     *
+     * @param savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been destroyed while the user was in the system settings.
+        awaitingCameraPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_PERMISSION, false) ?: false
     }
 
     /**
@@ -189,6 +251,29 @@
         return binding.root
     }
 
+    /**
+     * Lifecycle override - picks up a camera permission that was granted outside of our request,
+     * for example in the system settings
+     */
+    override fun onResume() {
+        super.onResume()
+        // A grant that came through onPermissionsGranted has already cleared the flag, so it is
+        // not dispatched a second time.
+        if (awaitingCameraPermission && hasCameraPermission()) {
+            dispatchCameraPermissionGranted()
+        }
+    }
+
+    /**
+     * Lifecycle override - keeps an open camera permission request across recreation
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission)
+    }
+
     override fun onDestroy() {
         // Tells the shared view model before super.onDestroy, while this fragment is still
         // attached.
